When the layout field appears more than once in a message and one of its values is unrecognised, decoding does not follow the documented rule that the last value wins. An earlier recognised layout survives a later unrecognised one, and an overridden unrecognised value stays in the unknown fields. Only the last layout entry should count, so that decoded messages do not carry contradictory layouts when passed on.

The KDoc on decode promises that single fields keep the last value seen when a tag repeats. For tag 3 this only holds while every number maps to a CollectionLayout constant. If CollectionLayout.ADAPTER.decode throws EnumConstantNotFoundException, the catch block calls reader.writeVarint immediately and leaves layout alone. The two outcomes of one field therefore go to two places, and neither branch clears what the other left behind.

Suppose 1 is a recognised layout number and 99 is not. With tag 3 carrying 1 and then 99, the present code returns the constant for 1 in layout and 99 in unknownFields, although 99 is the last value. With 99 and then 1, it returns exactly the same pair, although 99 has been overridden. The second case can also do harm on re-encoding: unknown fields are probably written after the known ones, so a newer reader that understands 99 would take it as the final layout.

Resetting layout to CollectionLayout.unknown in the catch block would fix the first order only. In the second order the varint is already among the unknown fields when the recognised value arrives, and nothing in this loop takes an unknown field back out. So I hold the unrecognised number in a local variable until the loop ends. A recognised entry sets layout and clears that number, while an unrecognised entry stores its number and resets layout. The sequence 1, 99 then gives CollectionLayout.unknown plus 99 in unknownFields, and 99, 1 gives the constant for 1 with no tag-3 entry in unknownFields.

The number has to reach the reader before endMessageAndGetUnknownFields closes the message, so the writeVarint call goes between the loop and that line. This has two effects that a caller could notice. If a message has an unrecognised layout together with other unknown tags, the layout entry now comes after them in unknownFields instead of in arrival order, so those bytes can differ from before. If it has several unrecognised layouts, such as 98 and then 99, only 99 is kept. I accept both, because order between different tags carries no meaning in protobuf and the overridden number should not count. A message whose only unknown entry is a single unrecognised layout still keeps the same varint under tag 3.

Tests should pin down both orders of a recognised and an unrecognised number, checking layout and unknownFields together. They should also cover two unrecognised numbers in a row and a single one, which must still survive in unknownFields. A further case should decode 99 then 1, encode the result and confirm that tag 3 occurs once with the value 1. An explicit entry for CollectionLayout.unknown after 99 is worth a case too: decoding it succeeds, so it clears the stored number like any other recognised value. The KDoc needs a sentence that extends the last-value rule to unrecognised layouts.

@@ -119,12 +119,17 @@
 
     /**
      * Reads tags until the reader reports -1. When a tag repeats, single fields keep the last
-     * value seen. Fields never seen keep the defaults set here, which match what encoding skips.
+     * value seen. This includes layout values without a constant: if the last one is unrecognised,
+     * layout is unknown and the number is kept in the unknown fields; if a recognised one follows,
+     * the unrecognised number is dropped. Fields never seen keep the defaults set here, which
+     * match what encoding skips.
      */
     override fun decode(reader: SwitchingWrapper): CollectionViewOptions {
         var quickAccess = false
         var productVariant: String? = null
         var layout: CollectionLayout = CollectionLayout.unknown
+        // Number of the last layout entry if CollectionLayout has no constant for it, else null.
+        var unrecognisedLayout: Int? = null
         val ignoreFilters: MutableList<String> = mutableListOf()
         var hideFilterOptionProductCount: Boolean? = null
         var hideFilterTotalProductsCount: Boolean? = null
@@ -139,9 +144,13 @@
                 2 -> productVariant = STRING.decode(reader)
                 3 -> try {
                     layout = CollectionLayout.ADAPTER.decode(reader)
+                    // This entry overrides any unrecognised one before it.
+                    unrecognisedLayout = null
                 } catch (e: EnumConstantNotFoundException) {
-                    // Keep unrecognised layout values as unknown fields.
-                    reader.writeVarint(tag, e.value.toLong())
+                    // Likewise, drop the constant that an earlier entry may have set. The number
+                    // is added to the unknown fields after the loop, once it is known to be last.
+                    layout = CollectionLayout.unknown
+                    unrecognisedLayout = e.value
                 }
 
                 // Each tag-4 entry appends one string, so the list keeps the order of the wire.
@@ -151,6 +160,9 @@
                 else -> reader.skipField(tag)
             }
         }
+        // Keep an unrecognised layout as an unknown field. This has to happen before the message
+        // is closed, because closing it returns the collected unknown fields.
+        unrecognisedLayout?.let { reader.writeVarint(3, it.toLong()) }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return CollectionViewOptions(
             quickAccess = quickAccess,
